A product carries four sale prices, a VAT rate and a flag that says whether those prices already include VAT. Any screen that needs "price level N with VAT" or "price level N without VAT" has to pick the right field and redo the VAT arithmetic itself. Getting the flag backwards is easy, and the result is a wrong price on a document. The product should answer these questions itself. Given a price level from 1 to 4, it should return the stored price, the price with VAT and the price without VAT. An unknown level should give zero. Nothing already loaded should change.

Today the class is a plain holder. LoadProduto copies PrecoVenda1 to PrecoVenda4 into Preco1 to Preco4, IvaTaxaVenda into TaxaIva and IvaIncluido into IvaIncluido. After that it offers nothing, so every consumer reads the raw fields. The product detail screen, for instance, copies Preco2, Preco3 and Preco4 into locals one by one. Wherever a price level is chosen by number, a caller needs its own chain of ifs to map the number to a field. Wherever a gross or net price is needed, it has to look at IvaIncluido and apply TaxaIva. That logic belongs to the product, because the rate and the flag are the product's own data.

What I want is three small public methods. PrecoNivel(int) returns the stored price of level 1 to 4 and returns 0 for anything else. PrecoComIva(int) always gives the price with VAT. PrecoSemIva(int) always gives it without VAT. The last two build on the first and switch on IvaIncluido. A nonzero flag means the stored value is already gross. Zero means it is net.

I treat TaxaIva as a percentage, so 23 means 23%. The column name IvaTaxaVenda and the double type make that the probable convention, but it still has to be checked against the data before anything relies on it. The factor is therefore 1 + TaxaIva / 100. Gross is stored times the factor when the flag is 0. Net is stored divided by the factor when the flag is set. With a rate of 0 the factor is 1 and both methods return the stored price unchanged, so the division never sees zero. A negative rate of -100 would, but no sane data carries that.

I test the flag with != 0 rather than == 1. LoadProduto reads the flag with getInt, and any truthy value in the database should count as "included". For level numbers outside 1 to 4 I return 0 instead of throwing. The rest of the class is forgiving: an unknown code simply leaves fields as they are, which for the prices of a new object is 0. A zero price is consistent with that, and a caller can test for it.

I deliberately do no rounding. Screens already format with Funcoes.FDNum and a configured number of price decimals. Rounding here would fight that setting and would make PrecoSemIva(PrecoComIva) drift more than the plain floating-point round trip does.

Take an example: Preco1 = 10, TaxaIva = 23, IvaIncluido = 0. Today a caller gets 10 from Preco1 and must compute 12.3 itself. With the new methods, PrecoNivel(1) is 10, PrecoComIva(1) is 12.3 (up to double rounding) and PrecoSemIva(1) is 10. Flip IvaIncluido to 1 with Preco2 = 12.3. PrecoNivel(2) is 12.3, PrecoComIva(2) is 12.3, and PrecoSemIva(2) is 12.3 / 1.23, which is 10 up to double rounding. PrecoNivel(5) and PrecoComIva(0) are both 0.

Nothing existing moves. The public fields keep their names and their meaning. The detail screen still assigns Preco1 and IvaIncluido directly from its own cursor, and the methods read whatever is in the fields at call time, so they work on objects filled that way too. serialVersionUID stays as it is, because methods do not change the serialized form. The class comment, the field comments and the LoadProduto comment get a line each. The comments say which fields the helpers use and that loading keeps prices as stored, so nobody thinks LoadProduto now normalizes anything.

A test should pin down several cases. Level mapping for 1 through 4. Zero for 0, 5 and negative levels. Gross and net for both flag values, with the 10 / 23 / 12.3 numbers above compared within a small tolerance. A zero rate returning the stored price from both methods. A flag value of 2 behaving like 1.

@@ -8,7 +8,8 @@
 
 /**
  * A product as the detail screen and the product searches use it. LoadProduto fills it from the
- * Produtos table of the company database.
+ * Produtos table of the company database. PrecoNivel, PrecoComIva and PrecoSemIva give the sale
+ * price of a level (1 to 4) as stored, with VAT and without VAT.
  */
 public class Produto implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,11 +27,14 @@
 	public int CtrlExistencia = 0;
 	public String SAFT_SerialNumber = "";
 	public String SAFT_SerialNumberT = "";
+	// Sale prices of levels 1 to 4, as stored; see PrecoNivel.
 	public double Preco1 = 0;
 	public double Preco2 = 0;
 	public double Preco3 = 0;
 	public double Preco4 = 0;
+	// VAT rate in percent (23 means 23%).
 	public double TaxaIva = 0;
+	// Not 0 when Preco1..Preco4 already include TaxaIva.
 	public int IvaIncluido = 0;
 	public double UltPrecoCompra = 0;
 	public double UltPrecoCusto = 0;
@@ -43,6 +47,7 @@
 	/**
 	 * Reads the product with this code. Stock control (CtrlExistencia) is 1 when any of its
 	 * ProdutosInventario rows has CtrlExist 1. An unknown code leaves the fields as they are.
+	 * Prices are kept as stored; PrecoComIva and PrecoSemIva convert them.
 	 */
 	public void LoadProduto(Context ctx, String codigo) {
 		DB_Empresa db = new DB_Empresa(ctx, MainMod.DB_EmpresaName);
@@ -85,6 +90,37 @@
 		}
 	}
 
+	/**
+	 * Sale price of the given level (1 to 4) as stored, with or without VAT according to
+	 * IvaIncluido. Any other level gives 0.
+	 */
+	public double PrecoNivel(int nivel) {
+		switch (nivel) {
+		case 1:
+			return Preco1;
+		case 2:
+			return Preco2;
+		case 3:
+			return Preco3;
+		case 4:
+			return Preco4;
+		default:
+			return 0;
+		}
+	}
+
+	/** Sale price of the level with VAT, whatever IvaIncluido says. */
+	public double PrecoComIva(int nivel) {
+		double p = PrecoNivel(nivel);
+		return IvaIncluido != 0 ? p : p * (1 + TaxaIva / 100);
+	}
+
+	/** Sale price of the level without VAT, whatever IvaIncluido says. */
+	public double PrecoSemIva(int nivel) {
+		double p = PrecoNivel(nivel);
+		return IvaIncluido != 0 ? p / (1 + TaxaIva / 100) : p;
+	}
+
 	// NULL columns become "".
 	private static String texto(Cursor c, String coluna) {
 		String s = c.getString(c.getColumnIndex(coluna));
